When the category request fails on the home screen, the user gets no sign of it. This happens either because the call fails outright or because the server answers without a body. The progress dialog simply disappears. The icons keep their old pictures, and a tapped icon opens nothing. The user cannot tell a failure from a slow tap and has no way to try again except tapping at random.

On failure, the screen should show a short message with a Retry action that repeats the same request: the icon refresh, or the tap on that icon. The message should go away once a new request starts.

Both fetch methods end the same way when something goes wrong. getcategory and getcategory_p each create a non-cancelable ProgressDialog and read u_id from the "prefer" preferences. Each then hands the getcate call to APIHelper.enqueueWithRetry with a count of 5. In onFailure, each logs the throwable and calls hidepDialog. In onResponse, a null body leads straight to hidepDialog and return. The existing comment in getcategory says that in the null-body case "the icons are left as on failure". Nothing else happens in either path. The dialog vanishes and the screen looks exactly as it did before.

For getcategory this is a quiet loss. The icons may show stale or default pictures, and the user cannot know the server's answer never arrived. For getcategory_p it is worse, because the user asked for something. They tapped un12, the dialog flashed, and neither EditActivity nor TermsActivity opened. The "one more tap" that follows sends a fresh request, but only by accident, and the user was never told the first one failed. Because the helper takes a retry count, onFailure probably fires only after those automatic attempts are used up. By then the failure is real and worth telling the user about.

The fragment already holds a way to show this. onCreateView stores coordinatorLayout from R.id.linear_home, and the class imports CoordinatorLayout from the design support library. Nothing uses that field today. A Snackbar from the same library, anchored on that layout, is the natural place for a message with an action. It needs no new dependency beyond one import from a package the file already uses. I prefer it to a Toast because a Toast has no action and would leave the user tapping again. I also prefer it to a dialog, because one ProgressDialog is already replaced on every request and a second modal layer would be heavy for a recoverable error.

Each request gets a local, final View.OnClickListener that repeats that exact request. In getcategory it calls getcategory(). In getcategory_p it calls getcategory_p(category), which works because category is already a final parameter. Both callbacks of a method share the same listener, so the null-body branch and onFailure stay short and cannot drift apart. Retrying getcategory_p with the same id matters. The retry then completes the original tap: on success it sets the "b"/"br" drawables and opens the right activity with the same "cate" extra.

The bar uses Snackbar.LENGTH_INDEFINITE, so the Retry action stays available until the user acts. That creates a follow-up problem. If getcategory fails and the user then taps un14, and that request succeeds, an old "could not load" bar would still sit on screen. So the fragment keeps the current bar in a field, and every request dismisses it first, at the very top of getcategory and getcategory_p. Tapping Retry dismisses the bar itself and then calls the method, which dismisses it again. Dismissing an already dismissed Snackbar does nothing, and the field is set to null afterwards in any case.

One small helper builds and shows the bar with a "Retry" action and keeps the reference. A second helper dismisses and clears it. Both sit next to showpDialog and hidepDialog, which play the same role for the progress dialog. The helper first checks isAdded() and that coordinatorLayout is set. getcategory's onResponse has no getActivity() check, unlike getcategory_p's, so a late failure could arrive after the fragment has left its activity. A Retry offered then would call getContext() on a detached fragment. Showing nothing in that case is correct, because there is no screen to show it on.

The messages differ by request. getcategory says "Could not load your categories.", since only the icon pictures were at stake. getcategory_p says "Could not open this category.", since that is what the user was trying to do. Both paths of each method, the null body and onFailure, show the same message, because to the user they are the same outcome: nothing arrived to act on. hidepDialog still runs first in every path, so the progress dialog is gone before the bar appears.

Here is an example. The stored u_id is 7, and the network is down long enough for every automatic attempt to fail. Today, opening the home screen shows "Please wait...", the dialog disappears, and un10 through un16 keep whatever pictures the layout gave them. After the change, the same run ends with a bar reading "Could not load your categories." and a Retry action. If the network is back when the user taps Retry, the bar closes and the dialog shows again. A response with ids [10, 16, 3] then sets un10r, un12, un14 and un16r as before.

A second example: the user taps un12 and the server answers with an error status, so response.body() is null. Today the dialog hides and nothing opens. After the change, the bar reads "Could not open this category." Retry then calls getcategory_p(12). If the list now comes back as [12, 14], the icons become un10b, un12br, un14br and un16b, and EditActivity opens with "cate" 12. That is the same result a successful first tap would have given.

Some things deliberately stay as they are. Successful responses follow exactly the same code, including the id 90 branch and the activity choices. The dialog texts, the log tags, the request and the preference key do not change. A body whose list is empty still reaches categories.get(0). That is a separate weakness, and this feature does not touch it. The comment on getcategory's onFailure, which says only the dialog is hidden, becomes false and needs rewording to mention the bar. The null-body comment, which says the icons are left as on failure, stays true.

The callers only construct HomeFragment, through loadFragment(new HomeFragment()) and by assigning a new instance. The navigation test only checks that the home item yields a HomeFragment. None of that depends on the callbacks, so nothing outside this class needs to change, and getcategory and getcategory_p keep their public signatures.

A test should pin down several things. First, a failing getcate call, whether by onFailure or by a null body, leaves a Snackbar with a "Retry" action on the home screen after the dialog is gone. Second, triggering that action issues the same request again, with the same id for a tapped icon. Third, starting any new request dismisses a bar that is still showing. Fourth, a successful response shows no bar at all. Finally, a failure that arrives after the fragment is detached must not throw and must show nothing.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +63,11 @@
      */
     private ImageView un10,un12,un14,un16;
     private TextView counterTextview;
+    /**
+     * The bar offering to repeat the last failed request, or null when none is showing. Each new
+     * request dismisses it.
+     */
+    private Snackbar retryBar;
     @SuppressLint("ResourceAsColor")
     @Nullable
     @Override
@@ -196,6 +202,14 @@
      * time the view is created.
      */
     public void getcategory() {
+        dismissRetry();
+        // Both failure paths offer to run this same refresh again.
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getcategory();
+            }
+        };
         // A new dialog replaces any earlier one in pDialog. The user cannot cancel it, so only
         // hidepDialog in a callback removes it.
         pDialog = new ProgressDialog(getContext());
@@ -218,6 +232,7 @@
                 DataModelGetCategory resource = response.body();
                 if (resource == null) {
                     hidepDialog();
+                    showRetry("Could not load your categories.", retry);
                     return;
                 }
                 categories = resource.getResult();
@@ -277,11 +292,12 @@
 
             @Override
             public void onFailure(Call<DataModelGetCategory> call, Throwable t) {
-                // On failure only the dialog is hidden; the icons keep whatever they showed
-                // before.
+                // On failure the dialog is hidden and a bar offers to retry; the icons keep
+                // whatever they showed before.
                 Log.v("getloginresponse", t +"   fdgdfr");
 
                 hidepDialog();
+                showRetry("Could not load your categories.", retry);
             }
         });
     }
@@ -291,6 +307,14 @@
      * icons.
      */
     public void getcategory_p(final int category) {
+        dismissRetry();
+        // A retry repeats the tap on the same icon, so on success it opens the same activity.
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getcategory_p(category);
+            }
+        };
         pDialog = new ProgressDialog(getContext());
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
@@ -311,6 +335,7 @@
                 DataModelGetCategory resource = response.body();
                 if (resource == null) {
                     hidepDialog();
+                    showRetry("Could not open this category.", retry);
                     return;
                 }
                 categories = resource.getResult();
@@ -474,6 +499,7 @@
                 Log.v("getloginresponse", t +"   fdgdfr");
 
                 hidepDialog();
+                showRetry("Could not open this category.", retry);
             }
         });
     }
@@ -492,4 +518,24 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Shows a bar on coordinatorLayout that stays until the user acts on it or the next request
+     * starts; its "Retry" action runs the given request again. Nothing is shown once the fragment
+     * has left its activity.
+     */
+    private void showRetry(String message, View.OnClickListener retry) {
+        if (!isAdded() || coordinatorLayout == null)
+            return;
+        retryBar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", retry);
+        retryBar.show();
+    }
+
+    private void dismissRetry() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
 }
